The notification settings carry a quiet hours switch with a start and an end, but only as a nullable flag and two raw strings. Any code that wants to hold back a notification has to interpret them itself, and a window such as 22:00 to 07:00 is easy to get wrong. The settings should be able to say whether a given local time falls in the user's quiet hours. Unset or unreadable values must count as not quiet. The JSON format must not change.

The quiet hours are stored as three independent values: `quietHoursEnabled`, a nullable Boolean, and `quietStart` and `quietEnd`, nullable strings. The class ends right after `quietEnd` and has no body, so nothing here gives these values a meaning. Whoever wants to respect them has to check the flag, parse two strings and compare times, and each of those steps can fail in its own way.

The comparison is the step most likely to go wrong. With the flag true, a start of "22:00" and an end of "07:00", a user at 23:30 expects silence. The obvious test, time at or after start and before end, says no, because 23:30 is not before 07:00. Today the class offers no better answer than the two strings. With `isQuietAt`, a start later than the end is treated as a window over midnight, so 23:30 passes because it is not before 22:00, and 06:59 passes because it is before 07:00. For 07:00 itself the result is false. A daytime window from "13:00" to "14:00" takes the ordinary branch, and 13:30 is quiet there.

I put this on the data class as a member function, because all three inputs are its own properties. Changing `quietStart` and `quietEnd` to `LocalTime` would look tidier, but it would need a custom serializer, would break callers that read strings, and could make a whole settings object fail to decode over one bad value. A function has no backing field, so the serialized form stays as it is. `UserNotificationSettingsSerializer` returns the generated serializer instance, and that keeps working because the constructor is untouched.

The function takes the time as a parameter and does not read the clock. The two strings are wall-clock times without a zone, so the caller has to supply the user's local time, and the comment says so. This also makes the function deterministic to test. `UserDocument` holds the settings as a nullable property, so a caller there needs a safe call and a comparison with true.

Missing data needs a clear rule. The class comment says a missing field decodes to null, so the switch has to be compared with true, which makes null and false behave alike. If either time is null or cannot be parsed, the answer is false: a notification at an awkward hour is a smaller fault than one silently withheld. Equal start and end give an empty window, since the ordinary branch includes the start and excludes the end. `LocalTime.parse` accepts "22:00" and "22:00:00" but rejects "9:00" and "24:00", so it still has to be checked that the stored values are probably zero-padded. If this is an Android build, `java.time` also needs a suitable minimum API level or desugaring.

Tests should pin down both window shapes at their edges: the start itself is quiet and the end itself is not, with 22:00 to 07:00 checked on either side of midnight and also at noon. Further cases are a null and a false switch, a missing end, a malformed start, and equal times. One encoding check should confirm that the JSON gains no new key.

@@ -1,11 +1,15 @@
 package app.model
 
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Notification settings of a user.
  * Every field is optional and nullable; a missing field decodes to null.
+ *
+ * The quiet hours fields belong together; use [isQuietAt] to evaluate them.
  */
 @Serializable
 data class UserNotificationSettings(
@@ -54,4 +58,33 @@
     @SerialName("quiet_hours_enabled") val quietHoursEnabled: Boolean? = null,
     @SerialName("quiet_start")         val quietStart: String? = null,
     @SerialName("quiet_end")           val quietEnd: String? = null
-)
+) {
+    /**
+     * Tells whether [time], given in the user's local time, falls in the quiet hours.
+     *
+     * The start is part of the window, the end is not. A start later than the end
+     * means that the window runs past midnight; equal times mean an empty window.
+     * The result is false unless the quiet hours are enabled and both times are readable.
+     */
+    fun isQuietAt(time: LocalTime): Boolean {
+        if (quietHoursEnabled != true) return false
+        val start = parseQuietTime(quietStart) ?: return false
+        val end = parseQuietTime(quietEnd) ?: return false
+
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+}
+
+/** Reads a time such as "22:00" or "22:00:00"; null if it is missing or malformed. */
+private fun parseQuietTime(value: String?): LocalTime? {
+    if (value == null) return null
+    return try {
+        LocalTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
